The captcha scene ids for the sign-in steps exist only as loose strings. Code that receives a scene id cannot tell which step it belongs to without comparing it against all six values, and a mistyped id looks like any other string. One constant is also misleading: APPID_CAPTCHA_REGIN_VERIFY reads like a verify step but carries the id for applying for a code.

Let callers name a sign-in step as a proper type, get its scene id, and go from an id back to the step, with unknown ids recognisable. Existing constants and their values must stay as they are.

The six captcha scene ids are plain String constants, one per sign-in step, and the only thing tying them together is a comment above the first one. Any method that takes a scene has to take a String, so the compiler accepts a header name, an empty string or a misspelt id just as readily as a real scene. Going the other way is worse: a piece of code holding an id must compare it with each constant in turn to learn which step it is serving, and nothing forces that chain of comparisons to cover all six.

The naming adds a trap of its own. APPID_CAPTCHA_REGIN_VERIFY has the value "suite_login_apply_code_android", so it belongs to the step that applies for a code, while APPID_CAPTCHA_VERIFY has "suite_login_verify_code_android". Someone choosing by name alone can easily take the wrong one, and the result is still a valid-looking string. I can't rename the constant, because other files may refer to it, but I can say plainly beside it what it stands for and give the step a correct name in the new type.

I want a nested enum, CaptchaScene, with one member per step, each built from the existing constant. Building from the constants and not from repeated literals matters: the ids go to a server, and a second copy of each string would be one more thing that could drift. The enum offers getId for the outgoing direction and fromId for the way back. The member for the badly named constant is APPLY_CODE, which matches its value, and the two forgotten-password members spell out apply and verify in the same way.

The alternative closest to the present style is another group of int or String constants plus a helper that compares them. That leaves parameters typed as int or String, so it solves the lookup but not the mix-ups. A static method directly on the interface would also work in newer Java, but it depends on the language level the Android build accepts, which I would have to check. A nested enum is implicitly static in an interface and needs nothing beyond long-standing language features, and no import.

For an id that matches no scene, fromId returns null. I prefer that to an exception because the method answers a question, and an id that comes from elsewhere may legitimately be unknown. A null argument also gives null: the comparison is called on the scene's own id, so it is simply false for every member. Matching is exact, with no trimming or case folding, since the ids are fixed tokens and a near miss should not pass as a scene.

Take "suite_login_apply_code_android" as an input. Today the only way to place it is to compare it with constants until APPID_CAPTCHA_REGIN_VERIFY matches, whose name then suggests the wrong step. With the enum, CaptchaScene.fromId gives APPLY_CODE, and APPLY_CODE.getId() gives the same string back. For "suite_login_apply_code", without the ending, today it is a String like any other; fromId returns null, so the caller can see that it is no known scene.

Existing callers are not affected. The String constants keep their names, types and values, and ParamsUtil, which uses TAG_DEVICE_ID and TAG_DEVICE_MODEL as body keys, has nothing to do with scenes. One thing still has to be checked: a class that implements this interface inherits the nested type name, so a different CaptchaScene used there by simple name would now be hidden. That is improbable, but a quick search settles it. The overview at the top of the file and the comment over the scene ids should both point to the new type, otherwise people will go on passing strings.

A test should pin each member to its literal id, written out in the test so that a changed constant is caught, and check that fromId(scene.getId()) returns the same scene for every member. It should also cover null, an unknown string and an id with different letter case, all of which give null. Checking that the six ids are distinct is worthwhile too, because fromId returns the first match and a duplicate would make a later member unreachable.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for sign-in HTTP traffic: header names for content type, session, passport,
  * locale, request id, captcha and API version. It also holds JSON body keys for device, password
- * and account fields, numeric app ids, captcha scene ids and the API version value.
+ * and account fields, numeric app ids, captcha scene ids and the API version value. CaptchaScene
+ * names the sign-in step behind each captcha scene id.
  */
 package com.ss.lark.signinsdk.base.http;
 
@@ -52,10 +53,15 @@
     String TAG_X_CAPTCHA_ID = "X-Captcha-Id";
     /**
      * Captcha scene ids, one per sign-in step: code verify, password verify, code apply,
-     * forgotten-password apply and verify, and login type.
+     * forgotten-password apply and verify, and login type. Each one has a member in
+     * {@link CaptchaScene}; add new scenes in both places.
      */
     String APPID_CAPTCHA_VERIFY = "suite_login_verify_code_android";
     String APPID_CAPTCHA_VERIFY_PWD = "suite_login_verify_pwd_android";
+    /**
+     * Despite its name this is the scene for applying for a code, not for verifying one. See
+     * {@link CaptchaScene#APPLY_CODE}.
+     */
     String APPID_CAPTCHA_REGIN_VERIFY = "suite_login_apply_code_android";
     String APPID_CAPTCHA_FORGET_PWD_APPLY_CODE = "suite_login_forget_apply_code_android";
     String APPID_CAPTCHA_FORGET_PASSWORD_VERIFY = "suite_login_forget_verify_code_android";
@@ -69,4 +75,38 @@
      * Value sent under the TAG_X_API_VERSION header.
      */
     String TAG_X_API_VERSION_VALUE = "3-2";
+
+    /**
+     * The sign-in steps that have a captcha scene, each with its scene id.
+     */
+    enum CaptchaScene {
+        VERIFY_CODE(APPID_CAPTCHA_VERIFY),
+        VERIFY_PWD(APPID_CAPTCHA_VERIFY_PWD),
+        APPLY_CODE(APPID_CAPTCHA_REGIN_VERIFY),
+        FORGET_PWD_APPLY_CODE(APPID_CAPTCHA_FORGET_PWD_APPLY_CODE),
+        FORGET_PWD_VERIFY_CODE(APPID_CAPTCHA_FORGET_PASSWORD_VERIFY),
+        LOGIN_TYPE(APPID_CAPTCHA_LOGIN);
+
+        private final String id;
+
+        CaptchaScene(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the scene with exactly this id, or null if the id is null or unknown.
+         */
+        public static CaptchaScene fromId(String id) {
+            for (CaptchaScene scene : values()) {
+                if (scene.id.equals(id)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
